Tapping the privacy button can look broken. When the link does not answer 200, or cannot be reached, or the device is offline, nothing happens at all, so the user gets no sign that the tap registered. Tapping again while the first check is still waiting starts another network request each time, and if the link is fine the page can open several times. If the link checks out but no app can open it, the tap crashes the screen. The privacy tap should handle one check at a time and tell the user briefly when the page cannot be opened.

Today `openPrivacy` starts a new worker thread on every tap. That thread calls `isUrlValid(AdConfig.privacyLink)`, which sends a HEAD request and returns true only for a 200. Only on true does it post `startActivity` with an `ACTION_VIEW` intent back to the UI thread. Any other outcome ends the thread silently. The comment above the thread says so directly: any other status, or any I/O failure, opens nothing.

That gives three weak spots, and all of them live in this one tap handler. The first is the silent failure. A 404, a 301, a timeout or no network all look the same to the user as a tap that never registered. The second is repeated taps. Nothing records that a check is already in flight, so three quick taps start three threads and three HEAD requests. If the link is valid, three view intents are posted, and the privacy page can be stacked several times. The third is the view intent itself. It is started without any `ActivityNotFoundException` handling, so a device with no browser crashes on a link that has just been confirmed to work.

Take two examples. Say `privacyLink` answers 404. Now `isUrlValid` returns false and the user sees nothing at all. Under the new code, the UI thread receives false and shows a short toast. Say instead the link answers 200 and the user taps twice quickly. Now two threads each post a `startActivity`, so the page opens twice. Under the new code, the second tap finds the guard set and returns at once, so there is one request and one intent.

For the guard I use a plain boolean field, `privacyCheckRunning`, which is read and written only on the UI thread. The tap sets it before starting the thread. The result callback, which `runOnUiThread` posts, clears it. Because both accesses happen on the main thread, it needs neither `volatile` nor an atomic. I considered calling `setEnabled(false)` on `privacyButton` instead. But a clickable view's enabled state is also driven by layout and other code, and a dedicated flag states the intent more plainly. I do dim the button with `setAlpha(0.5f)` while the check runs and restore it to 1 afterwards. That gives the user visible feedback during a slow request without changing the button's animation or its click listener.

The worker thread now captures the boolean result and hands it to a new UI-thread method, `onPrivacyChecked`. That method releases the guard first, whatever the outcome, so a failure can never leave the button locked. It then checks `isFinishing()`. If the user has left in the meantime, for example through the exit dialog, whose buttons both call `finish()`, neither a toast nor a new activity should appear over a closing screen. Only after that does it either open the link or show the message.

Opening the link moves into its own method, `openPrivacyLink`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which the file already imports and already catches in `openStoreListing`. When no app handles the intent, it prints the stack trace, as the file does for the exceptions it catches in `isUrlValid` and `clearAppData`, and shows the same unavailable message. I deliberately do not copy `openStoreListing`'s pattern of a second, unguarded `startActivity`. For the privacy link there is no alternative URI to fall back to anyway.

The message comes from `showPrivacyUnavailable`, a `Toast` with a short hardcoded English text and `LENGTH_SHORT`. A string resource would be nicer for translation, but that would mean touching resource files outside this class. The file already keeps everything local, so a literal matches its style for now. `Toast` is part of the Android SDK, so the only new import is `android.widget.Toast`.

I leave `isUrlValid` exactly as it is. Its contract is that only 200 is true, redirects and 404 are false, and a malformed URL throws `MalformedURLException` inside the try and ends in false. A test in the program relies on a missing page giving false, and that must keep holding. Treating redirects as valid would be a separate decision about what counts as reachable, and it would change that method's results. Its javadoc still says `openPrivacy` calls it from a worker thread, which remains true.

Nothing about the start button, the open ad, the exit dialog, `rateMe`, `rateNo` or `openStoreListing` changes. The back press still goes straight to `showExitDialog`, so the existing `onBackPressed` test path is untouched. Callers that start this activity by class name see no difference, since no public name or signature changes.

Two comments would become false, so I mend them. The file's header comment describes the privacy tap only as a network check on a worker thread. It now also says that further privacy taps are ignored until the check returns, and that a short message appears when the link cannot be opened. The comment inside `openPrivacy` that says any other status opens nothing now says a message is shown instead. The class javadoc still says the second button opens `AdConfig.privacyLink`. That stays accurate for the reachable case, so I leave it.

There are a few edge cases. If `privacyLink` is empty or malformed, `isUrlValid` returns false as before, and now the user sees the toast instead of nothing. If the activity is destroyed while the request is pending, the posted runnable still runs. The `isFinishing()` check keeps it from starting anything, and the flag and alpha reset only touch this activity's own views, which is harmless. If the configuration changes mid-check, the old instance's flag dies with it, and the new instance starts with a fresh false. That is acceptable for a one-off tap.

A test should cover several cases. Against a backend that answers 404, clicking the privacy button and idling the main looper should produce the unavailable toast and no started activity. Against a backend that answers 200, two clicks before the looper runs should result in exactly one HEAD request and exactly one `ACTION_VIEW` intent. After the result arrives, the button's alpha should be back to 1 and a further click should start a new check, which proves the guard is released. A case where no activity resolves the view intent should show the toast rather than throw. The existing assertion that `isUrlValid` returns false for a missing page should stay as it is.

@@ -2,8 +2,9 @@
  * Runs the entry screen. onCreate assigns random animations and a random image from AdConfig, and
  * asks AdController for an open ad when either useAdmobAds or showOnlyOpen is set. The start tap
  * picks one of three routes: the Unity interstitial, the other interstitial, or a direct start.
- * The privacy tap first checks the link with a network request on a worker thread. Back is
- * intercepted to build a dialog whose two buttons both end with finish().
+ * The privacy tap first checks the link with a network request on a worker thread, ignores
+ * further privacy taps until that check returns, and shows a short message when the link cannot
+ * be opened. Back is intercepted to build a dialog whose two buttons both end with finish().
  */
 package com.lanvavio.beamng_ios;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,10 @@
     ImageView pictureInFirst;
     LottieAnimationView startButton, privacyButton;
     AdController adController;
+
+    // True from the privacy tap until its link check has returned on the UI thread. Read and
+    // written only on the UI thread.
+    private boolean privacyCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +103,56 @@
 
     private void openPrivacy(View view) {
 
+        // A check that is still running swallows further taps, so repeated taps cannot start
+        // several requests and open the link more than once.
+        if (privacyCheckRunning) {
+            return;
+        }
+        privacyCheckRunning = true;
+        privacyButton.setAlpha(0.5f);
+
         // The link opens only when a HEAD request answers 200. Any other status, or any I/O
-        // failure, opens nothing.
+        // failure, shows a short message instead.
         // The request runs off the main thread.
         new Thread(() -> {
-            if (isUrlValid(AdConfig.privacyLink)) {
-                // The intent is started back on the UI thread, and only after the background check
-                // has returned true.
-                runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AdConfig.privacyLink))));
-            }
+            boolean valid = isUrlValid(AdConfig.privacyLink);
+            // The result is handled back on the UI thread, where the tap guard is released first.
+            runOnUiThread(() -> onPrivacyChecked(valid));
         }).start();
+    }
+
+    /**
+     * Releases the tap guard and either opens the link or tells the user it is unavailable.
+     * Nothing is shown once the activity is finishing, such as after the exit dialog.
+     */
+    private void onPrivacyChecked(boolean valid) {
+        privacyCheckRunning = false;
+        privacyButton.setAlpha(1f);
+        if (isFinishing()) {
+            return;
+        }
+        if (valid) {
+            openPrivacyLink();
+        } else {
+            showPrivacyUnavailable();
+        }
+    }
+
+    /**
+     * Starts the view intent for the privacy link. If no app on the device handles it, the same
+     * message as for an unreachable link is shown instead of a crash.
+     */
+    private void openPrivacyLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AdConfig.privacyLink)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPrivacyUnavailable();
+        }
+    }
+
+    private void showPrivacyUnavailable() {
+        Toast.makeText(this, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
